The shared error constants in UnlockConstant.ErrorType (CANCEL, NO_PERMISSION and the others) keep the first message ever fetched for their code and return it to every later caller in the process. If that first text is wrong for later callers, for example because it was fetched before the SDK's messages were ready or in another language, it is never corrected. A lookup that yields null is also handed back as null. Error messages should always reflect the SDK's current text for the code and should never be null. toString should print the same text that getErrMsg returns.

SdkError pairs an int code with a message string. The single-argument constructor leaves the message empty. getErrMsg then fills the field from UnlockSDK.getInstance().getStateMsgByCode(errCode) the first time it finds the field empty, and keeps whatever comes back. The comment inside that method already admits the consequence: the five error constants are shared static instances, so the first message fetched for one is cached for every caller. That is the defect. The text belongs to the SDK's current state, but the cache belongs to a process-wide singleton object that nobody can reset.

A concrete case shows the difference. Take CANCEL, code -1002. Suppose the first getErrMsg call happens while the SDK's message table holds text A for -1002, and later it would return text B, for example after a language switch or after the table has loaded properly. Today every call after the first returns A, in every part of the app, until the process dies. With the new lines each call asks getStateMsgByCode again, so the later calls return B. The second case is a lookup that yields null. Today errMsg becomes null. getErrMsg returns null to a caller that expects a String. The next call sees an empty field and tries again, so the null is only transient, but it still reaches the caller. With the new lines a null lookup comes back as "".

Caching also makes the shared objects mutable. Two threads that report the same error at the same time both write the field without any synchronisation. That is harmless only because they usually write the same value. Once the message is never stored, both fields can be final. An SdkError then becomes an immutable value, and the race goes away with no locking.

I considered keeping the cache and adding a way to clear it. That would leave the cache on every shared constant, and every place that knows the language or SDK state has changed would have to remember to call it. The lookup is a plain method call on the SDK singleton, and errors are not produced in a hot loop, so asking each time costs nothing worth saving. I also considered synchronising getErrMsg. That would fix only the race, not the staleness.

The field still has a job, though. Some errors may carry a message that is fixed when they are created, rather than one taken from the SDK's table. So I add a second constructor that takes a code and a message. getErrMsg returns that message when it is non-empty, and only falls back to the lookup when it is empty. The existing single-argument constructor delegates with "" and keeps its signature, so every existing use compiles and behaves as a lookup-on-demand error. A null message passed to the new constructor is normalised to "". That way TextUtils.isEmpty and toString never meet a null field.

toString needs to follow. It currently reads the field directly, and its comment says that before any lookup CANCEL prints "UnlockError[ErrCode : -1002, ErrMsg : ]" and, by implication, prints the cached text afterwards. With no caching, the field stays empty for the five constants. Leaving toString alone would make it print an empty message forever, which is worse than today. So it calls getErrMsg(). For CANCEL it prints the code -1002 followed by whatever text getErrMsg returns at that moment. The outer format, "UnlockError[ErrCode : ", the ", ErrMsg : " separator and the closing bracket, stays exactly as it is. Its comment is rewritten to say this.

The comments that describe the old behaviour all become false and have to change. The class comment says the message is filled in lazily. The constructor comment says only the first getErrMsg call does the lookup. The getErrMsg comment describes the caching. I also put a short doc comment on ErrorType stating that the constants are shared and that SdkError keeps no per-caller state. That way nobody reintroduces a cache there.

Callers that only use getErrCode see no difference. Callers that use getErrMsg now get text that can change between calls for the same constant. That is the point of the change, and I name it in the task. The only other visible change is that null becomes "". Everything else in the file is untouched, including the enums, the field-name interfaces, the codes -1000, -1001, -1002, -1009 and -1010, and the type of the constants.

A test should build an SdkError with a code, stub getStateMsgByCode to return one text and then another, and check that two getErrMsg calls return the two texts in turn. It should also stub a null lookup and expect "". For the new constructor, a non-empty message must come back unchanged without consulting the SDK, and a null or empty message must fall through to the lookup. Finally, toString for CANCEL should equal "UnlockError[ErrCode : -1002, ErrMsg : " plus the stubbed text plus "]".

@@ -178,20 +178,35 @@
     }
 
 
+    /**
+     * SDK error codes. The constants are shared by every caller, so SdkError keeps no state
+     * that one caller's lookup could change for the others.
+     */
     public interface ErrorType {
         /**
-         * Holds a code and fills in its message lazily from UnlockSDK.
+         * Holds a code and, optionally, a fixed message. Without a fixed message the text is
+         * looked up from UnlockSDK on every getErrMsg call and never stored, because the
+         * constants below are shared static instances and must not keep whatever text the
+         * first caller happened to fetch.
          */
         public static class SdkError {
-            private int errCode = 0;
-            private String errMsg = "";
+            private final int errCode;
+            private final String errMsg;
 
             /**
-             * Leaves the message empty, so the first getErrMsg call does the lookup.
+             * Leaves the message empty, so every getErrMsg call does the lookup.
              */
             public SdkError(int code) {
+                this(code, "");
+            }
+
+            /**
+             * Keeps the given message; getErrMsg returns it as long as it is not empty.
+             * A null message is treated as empty.
+             */
+            public SdkError(int code, String msg) {
                 errCode = code;
-                errMsg = "";
+                errMsg = msg == null ? "" : msg;
             }
 
             public int getErrCode() {
@@ -199,19 +214,19 @@
             }
 
             public String getErrMsg() {
-                // If the lookup returns empty or null, the next call looks up again. The five
-                // error constants are shared static instances, so the first message fetched for
-                // one is cached for every caller.
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = UnlockSDK.getInstance().getStateMsgByCode(errCode);
+                if (!TextUtils.isEmpty(errMsg)) {
+                    return errMsg;
                 }
-                return errMsg;
+                // Looked up fresh each time, so a text fetched earlier is not handed out to
+                // every later caller of a shared constant. A null result becomes "".
+                String msg = UnlockSDK.getInstance().getStateMsgByCode(errCode);
+                return msg == null ? "" : msg;
             }
 
             public String toString() {
-                // Reads the field, not getErrMsg, so before any lookup CANCEL prints
-                // "UnlockError[ErrCode : -1002, ErrMsg : ]".
-                return "UnlockError[ErrCode : " + errCode + ", ErrMsg : " + errMsg + "]";
+                // Uses getErrMsg, so the text matches what callers get: CANCEL prints
+                // "UnlockError[ErrCode : -1002, ErrMsg : " + the current text for -1002 + "]".
+                return "UnlockError[ErrCode : " + errCode + ", ErrMsg : " + getErrMsg() + "]";
             }
         }
 
